stageDemandDetail sends its GET to the same stageDemandList endpoint as stageDemandList, but it declares the reply data as a single StageDemandBean.ListBean. The server answers both calls with the same outer StageDemandBean, so the detail call cannot give the caller the reservation it asked for. The detail call should read the reply in its real shape, and the documentation of both calls should say what that shape is.

Both stageDemandList and stageDemandDetail GET /api/railway/stageDemandList. Besides the declared result, they differ in the query parameter: fullName for the list and reservationNumber for the detail. The list declares its result as BaseHttpResult<StageDemandBean>. The detail declares BaseHttpResult<StageDemandBean.ListBean>, which is the nested entry type. The comment on the detail call admits the mismatch. It says parsing only works when the data "has the shape of one list entry", and nothing suggests the endpoint ever replies in that shape. One path with one server handler should produce one payload shape, and the list call already declares it.

In practice this probably does not throw. The converter on the Retrofit instance is most likely Gson, and Gson ignores JSON fields it has no field for. Say the data is an object holding the list of entries, something like {"list":[{...}]}. Gson maps that object onto ListBean, finds no matching fields because the outer object's fields are probably not ListBean's, and returns a ListBean with every field null or zero. The caller gets what looks like a successful detail with nothing in it. The reservation is there in the reply but it is thrown away. With the new type the same reply becomes a StageDemandBean, and the matching ListBean sits among its entries, probably through the bean's list accessor.

I could keep the ListBean signature and ask the server for a different shape, but that changes a protocol I should not touch. I could also add a new method beside the old one, but then the broken declaration stays and callers can still pick it. The simplest honest fix is to declare the detail's result as the same StageDemandBean the list uses. Callers of stageDemandDetail then have to take the entry out of the bean instead of reading fields straight off the result. That change is visible to callers and it is the point of the fix: today those fields are empty anyway. RailwayApi only holds the service instance and does not depend on this result type. The callers that subscribe to stageDemandDetail still have to be checked and updated.

The two methods share an endpoint, so each needs a note saying its result type is tied to the other's. This is the same situation as queryDailyDemandDetail and queryDailyDemandList, whose comment already warns that they must be kept in step by hand. On stageDemandList I am documenting the payload shape and the fullName parameter. Retrofit drops a @Query whose value is null, so a null fullName sends the request without any filter. On stageDemandDetail I am replacing the comment that describes the mismatch with one that says how to find the requested reservation in the reply.

For edge cases: if the reservationNumber matches nothing, the reply probably still has the outer shape with no entries. The caller should treat an empty list as "not found" rather than expect a null data field. A test should feed a canned reply of the list shape through the detail call. It should check that the result is a StageDemandBean whose single entry carries the requested reservation number, where today that would come back as an empty ListBean.

@@ -150,6 +150,13 @@
 
     /**
      * 预约列表
+     *
+     * The reply's data is one StageDemandBean whose entries are StageDemandBean.ListBean items.
+     * stageDemandDetail calls the same endpoint and reads the same shape, so the result types of
+     * the two must be kept in step by hand.
+     *
+     * @param fullName 到达地（站、港）; with fullName null the parameter is dropped and the request
+     *                 carries no filter
      */
     @GET("/api/railway/stageDemandList")
     Flowable<BaseHttpResult<StageDemandBean>> stageDemandList(@Header("Authorization") String token,
@@ -241,13 +248,17 @@
     );
 
     /**
-     * Calls the same endpoint as stageDemandList but filters by reservationNumber, and it reads
-     * the payload as a single StageDemandBean.ListBean rather than the outer StageDemandBean.
-     * Parsing therefore succeeds only when the reply's data has the shape of one list entry.
+     * Calls the same endpoint as stageDemandList but filters by reservationNumber. The server
+     * answers with the same payload shape as for the list, so the data is read as the outer
+     * StageDemandBean. The requested reservation is the matching StageDemandBean.ListBean among
+     * its entries. When no reservation matches, the entries are expected to be empty, so callers
+     * should treat an empty list as "not found" rather than expect null data.
+     * Editing the path or result type here leaves stageDemandList unchanged, so the two must be
+     * kept in step by hand.
      */
     @GET("/api/railway/stageDemandList")
-    Flowable<BaseHttpResult<StageDemandBean.ListBean>> stageDemandDetail(@Header("Authorization") String token,
-                                                                         @Query("reservationNumber") String reservationNumber
+    Flowable<BaseHttpResult<StageDemandBean>> stageDemandDetail(@Header("Authorization") String token,
+                                                                @Query("reservationNumber") String reservationNumber
     );
 
 }
